A successful cancel can crash the list or leave the wrong row on screen. The success callback removes the row's bean from whatever task list the adapter holds when the server answers. If the list was cleared in the meantime, the app crashes with a null dereference. If a refresh swapped in a new list, the cancelled task usually stays visible even though the server has cancelled it. Once the server confirms a cancel, that task should disappear from the list currently shown, or nothing should happen if it is not there. The success toast should still appear.

The cancel button on an open row sends the row's take id to ApiUtil.INSTANCE.taskOperate. It passes a TaskOperateListener whose cancel callback shows the "取消成功" toast, runs data.getMyTaskList().remove(myTaskListBean) and then calls notifyDataSetChanged(). The callback is asynchronous: it runs whenever the server answers, not when the button is tapped. By then the adapter's state may have moved on. The callback closes over the adapter field data, not over the list that was shown at tap time, so it always reads whatever data holds at the moment it runs.

The adapter changes that field in several ways. setData replaces it and refreshes, and addData appends into it. cleanData sets it to null without notifying. The fragment uses cleanData and then setData to reload the list. A user who taps cancel and then pulls to refresh, or otherwise triggers a reload before the response arrives, leaves the callback facing a different state than the one it was built for.

The first stale state is data being null after cleanData and before the next setData. Then data.getMyTaskList() dereferences null and the app crashes inside the network callback. getCount already copes with a null bean, and its comment says so. The cancel path never got the same treatment even though it runs later than any binding.

The second stale state is a replaced list. After setData with a freshly parsed bean, the list holds new MyTaskListBean objects. The callback still holds the old object it was bound to. List.remove compares with equals. Unless the bean class defines equality on its fields, which still has to be checked, equals is identity, nothing matches, and the cancelled task stays on screen as an open row with a live cancel button. Field-based equality doesn't save it either. If the refreshed bean differs in any field, such as its status or total_price, it no longer equals the old one and the row survives just the same. Either way the screen shows a task that the server has already cancelled, and tapping cancel again sends a second cancel for a take id that is gone.

What actually identifies a taken task is its take id. The same value goes to the server in taskOperate and to TaskBeginActivity under "takeid". So the sound fix is to resolve the cancelled task by take id against the list held at callback time. If data is null or no entry matches, the removal does nothing. If an entry matches, it is removed and the adapter refreshes.

I considered other routes. The callback could skip the update whenever data is no longer the bean it captured. That avoids the crash but still leaves the cancelled task visible after a refresh, which is exactly the wrong result. Another route is to make cleanData or setData somehow cancel pending callbacks. ApiUtil offers nothing like that here, and the server-side cancel has happened regardless, so the list should reflect it. Matching by take id handles both the unchanged list and the replaced one with one rule.

I don't know the declared type of getTake_id(); it could be a number or a string. To compare without depending on that, I turn both sides into strings with String.valueOf. For an int, a long or a String this gives the same text for the same id, so the comparison works whichever it is. The call to taskOperate keeps passing myTaskListBean.getTake_id() exactly as today, so the request the server receives does not change.

The removal lives in a small private method that walks data.getMyTaskList() with an Iterator and removes the first entry whose take id matches. It returns whether it removed anything. I use the iterator's own remove, not remove(Object), because remove(Object) would bring back the equality question I'm trying to avoid. Removing the first match is enough, since a take id should appear once per list. The method returns false early when data is null, and also when getMyTaskList() returns null. That case is unlikely, but it costs one comparison, and the callback must never throw. This needs an import of java.util.Iterator.

In the callback, the toast still shows unconditionally, because it reports what the server did, not what the list did. notifyDataSetChanged then runs only when something was removed. When nothing was removed, the data is unchanged, so there is nothing to announce. In the cleared case, refraining also fits cleanData's documented behaviour of not refreshing. Today the toast shows first and then the crash follows, so the toast text and its timing stay the same.

Take the list A, B, C with take ids 11, 12 and 13, and a tap on B's cancel. With nothing in between, the present code removes B by identity and the new code removes the entry whose take id text is "12". Both leave A, C and refresh, so the ordinary case behaves identically. Now suppose a refresh lands first and the adapter holds new beans A', B', C' with the same take ids. The present code calls remove(B) on that list, finds nothing unless equality is field-based and still holds, refreshes, and B' stays visible. The new code finds B' by take id 12, removes it and shows A', C'. If cleanData ran in between instead, the present code throws a NullPointerException from getMyTaskList. The new code sees data as null, removes nothing, skips the refresh, and the later setData shows the server's list, which no longer contains the task.

Double taps remain a separate matter. Tapping cancel twice before the first response still sends two requests, as it does today. If both succeed, the second callback now finds no entry with take id 12 and does nothing beyond the toast. Today, with identity equality, it would call remove(B) on a list that no longer contains B, which is harmless but refreshes for nothing. I am not adding an in-flight guard. The listener has no failure callback that I can see in this code, so a blocked button could never be released after a failed request.

Apart from the callback body, the file-level comment needs updating. It currently says the cancel "removes the row once that succeeds", and the row comment says the bound bean is removed by equality. Both become inaccurate, so I'll reword them to say the task is found by take id in whatever list is held when the answer arrives. Neither the getView binding nor setData, addData, cleanData or getCount changes. The fragment's calls to cleanData, getData, setData and addData behave exactly as before.

A test should pin down four cases against a stub TaskOperateListener invocation. A cancel with an unchanged list removes exactly the tapped task. A cancel after setData with new beans that have the same take ids removes the matching new bean. A cancel after cleanData does not throw and leaves getCount at zero. A second success for the same take id leaves the list untouched. The toast should be observed in all four.

@@ -3,7 +3,8 @@
  * swaps it in and refreshes, addData appends the next batch's tasks to it, and cleanData drops it
  * without refreshing, so getCount reports zero once the list next asks. Each row shows a task's
  * name and description. Open tasks also show their reward and a cancel button, which asks the
- * server to cancel and removes the row once that succeeds. Tapping an open row starts
+ * server to cancel and, once that succeeds, removes the task with that take id from whatever list
+ * is held then, doing nothing if the list was cleared or no longer holds it. Tapping an open row starts
  * TaskBeginActivity, but only while UserUtil reports a task in progress.
  */
 package com.ds.walucky.adapter;
@@ -28,6 +29,8 @@
 import com.ds.walucky.utils.ToastUtil;
 import com.ds.walucky.utils.UserUtil;
 
+import java.util.Iterator;
+
 public class FragmentHuntingAdapter extends BaseAdapter {
 
     private Context context;
@@ -58,6 +61,26 @@
     public void addData(TaskListBean data) {
         this.data.getMyTaskList().addAll(data.getMyTaskList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first task whose take id, compared as text, matches the given one from the list
+     * held now. That list may have been replaced by setData or dropped by cleanData since the
+     * cancelled row was bound, so the match goes by take id rather than by the bound bean.
+     * Returns whether a task was removed; a null bean or list removes nothing.
+     */
+    private boolean removeTaskByTakeId(String takeId) {
+        if (data == null || data.getMyTaskList() == null)
+            return false;
+        Iterator<TaskListBean.MyTaskListBean> iterator = data.getMyTaskList().iterator();
+        while (iterator.hasNext()) {
+            TaskListBean.MyTaskListBean task = iterator.next();
+            if (takeId.equals(String.valueOf(task.getTake_id()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,16 +153,19 @@
             viewHolder.tasksquiet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the cancel for this row's take id; the row is removed only when the
-                    // listener's cancel callback runs.
+                    // Sends the cancel for this row's take id; the task is removed only when the
+                    // listener's cancel callback runs, which may be after the list has changed.
+                    final String takeId = String.valueOf(myTaskListBean.getTake_id());
                     ApiUtil.INSTANCE.taskOperate(myTaskListBean.getTake_id(), new TaskOperateListener() {
                         @Override
                         public void cancel() {
                             ToastUtil.INSTANCE.showToast("取消成功");
-                            // Removes the bean this row was bound to by equality, then refreshes
-                            // so every later row shifts up one position.
-                            data.getMyTaskList().remove(myTaskListBean);
-                            notifyDataSetChanged();
+                            // Removes the task with this take id from the list held now, then
+                            // refreshes so every later row shifts up one position. A cleared list
+                            // or one that no longer holds the task is left as it is.
+                            if (removeTaskByTakeId(takeId)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
